The image grid always has three columns, whatever the orientation. In landscape the screen is much wider, so each cell grows very large. On a 1920 px wide screen a cell is about 608 px and barely one row fits above the fold, which makes browsing the designs awkward. Landscape should show more, smaller cells (five columns), and portrait should keep its current three-column layout exactly. Cell width, padding and spacing must stay consistent in both orientations, so the columns still fit across the screen and the adapter keeps getting the same cell size the grid uses.

Today InitializeGridLayout hard-codes the column count in two places. The width formula is `(getScreenWidth() - ((3 + 1) * padding)) / 3`, and the grid gets `gridView.setNumColumns(3)`. The header comment and the comments around the formula also speak of a three-column grid, four gaps and "up to two pixels" of leftover. Nothing looks at the orientation, so a landscape screen simply spreads the same three columns over a much wider width.

A concrete comparison shows the cost. At density 3.0 the 8 dp gap is 24 px. A portrait screen 1080 px wide gives (1080 - 96) / 3 = 328 px per cell, which is reasonable. Turned to landscape, the same device reports about 1920 px, and the present formula gives (1920 - 96) / 3 = 608 px. The adapter receives columnWidth and probably sizes each image to it, so cells become very tall as well as wide, and little more than one row is visible at a time.

What I want is a column count that depends on orientation: three in portrait, five in landscape. Everything else should keep following from that number. The width formula generalises naturally to `(screen width - (columns + 1) * padding) / columns`, because the gaps are always one left padding, one right padding and one spacing between each pair of columns. With five columns on the 1920 px screen that is (1920 - 6 * 24) / 5 = 1776 / 5 = 355.2, cast to 355 px. That is close to the portrait cell size, which is exactly the feel I want: the same cell size, just more of them per row.

I'll put the two counts in named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, near the other fields, plus a numColumns field that InitializeGridLayout fills in alongside columnWidth. A small private method, getColumnCount, reads `getResources().getConfiguration().orientation` and returns the landscape count only for ORIENTATION_LANDSCAPE. Anything else, including undefined or square, falls back to the portrait layout. That keeps the behaviour identical to today for every configuration that is not explicitly landscape, which is the safest default.

I considered deriving the column count from the screen width in dp instead, for example fitting as many cells of some minimum width as possible. That is more general, but it would also change the portrait layout on wide phones and tablets, and the portrait grid is something I don't want to disturb. It would also make the count harder to predict in tests. Tying the count to orientation is the smaller, more predictable change and matches the actual complaint. I also considered moving the counts into resources with a landscape qualifier. That would need new resource files outside this class, while the constants keep the feature self-contained here.

The column count has to be decided before the width is computed, and it has to be the same value that goes into setNumColumns. Otherwise the grid and the adapter would disagree about the cell size. Storing it in numColumns and using that one field for the formula, setNumColumns and the comments keeps them in lockstep. Padding and spacing stay driven by the single `padding` value, so that part of the invariant is untouched. I only reword the comment that says "three columns would no longer fit" so it speaks of the columns in general.

The leftover-pixel remark also changes. The int cast drops less than one pixel per column, so the total slack at the right is under numColumns pixels, that is, up to numColumns - 1 whole pixels. With three columns that is the existing "up to two pixels". With five it is up to four. In the 1920 px example the content is 1776 px and five cells of 355 take 1775, leaving 1 px.

Rotation needs some thought. onCreate calls InitializeGridLayout, and the adapter is built with the resulting columnWidth. By default Android recreates the activity on rotation, so onCreate runs again and picks the new orientation's count and width. If the manifest declares that this activity handles orientation changes itself, the grid would keep the old layout until it is next created. That is worth checking in the manifest, but it is probably the default behaviour today, and I don't want to add an onConfigurationChanged path that would also have to rebuild the adapter.

Callers should see no difference in portrait. getScreenWidth stays public and unchanged. The existing test computes the expected width as `(grid.getScreenWidth() - 4 * padding) / 3`. Under Robolectric's default configuration the activity runs in portrait, so getColumnCount returns 3 and that expectation still holds. onBackPressed is untouched, and the activity built in the full-screen viewer test is set up exactly as before.

A new test should pin down the landscape case. It would run the activity with a landscape qualifier and assert that the grid reports five columns. It should also assert that its column width equals `(getScreenWidth() - 6 * padding) / 5`, using the same int truncation as the code. A companion assertion in portrait that numColumns is still 3 guards the unchanged default. A square or undefined orientation is hard to produce, but if a test can set it, it should get three columns.

The comments need care, since several of them state the old fixed numbers. The header at the top of the class describes a three-column grid, and the formula comment describes "4 gaps" and "/ 3". I'll rewrite both to state the orientation rule, and keep the portrait example of 328 px next to the new landscape example of 355 px, so the reader can check the arithmetic directly.

The one new import is android.content.res.Configuration, used for the ORIENTATION_LANDSCAPE constant. It sits alongside the existing Resources import, and nothing else in the file's dependencies changes. The drawable list, the ad loading and the order of operations in onCreate all stay as they are. The comment there about InitializeGridLayout having to run before the adapter is built remains true, because it now sets both numColumns and columnWidth.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of drawable images in a three-column grid, with a banner ad in the same
- * layout. onCreate inflates the layout, starts the banner request and then sizes the grid through
- * InitializeGridLayout. That method derives a pixel column width from the screen width returned by
- * getScreenWidth and an 8 dp gap. The width is kept in columnWidth and passed to the adapter with
- * the image ids, so the grid and the adapter use the same cell size.
+ * Shows a fixed list of drawable images in a grid, with a banner ad in the same layout. The grid
+ * has three columns in portrait and five in landscape. onCreate inflates the layout, starts the
+ * banner request and then sizes the grid through InitializeGridLayout. That method picks the column
+ * count for the current orientation and derives a pixel column width from the screen width
+ * returned by getScreenWidth and an 8 dp gap. The width is kept in columnWidth and passed to the
+ * adapter with the image ids, so the grid and the adapter use the same cell size.
  */
 package com.elviza.mehndi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
 	private GridView gridView;
 	private GridViewImageAdapter adapter;
 	private AdView mAdView;
+	/**
+	 * Number of grid columns used while the screen is in portrait (or any orientation other than
+	 * landscape).
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/**
+	 * Number of grid columns used while the screen is in landscape, where the wider screen would
+	 * otherwise make every cell very large.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 5;
+	/**
+	 * Number of grid columns, chosen for the current orientation by InitializeGridLayout.
+	 */
+	private int numColumns;
 	/**
 	 * Cell width in pixels, computed once by InitializeGridLayout.
 	 */
@@ -106,21 +122,24 @@
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8, r.getDisplayMetrics());
 		/*
-		 * Calculate the total column width and set to gridview
+		 * Pick the column count for the current orientation, then calculate the column width and
+		 * set both to the gridview
 		 */
-		columnWidth = (int) ((getScreenWidth() - ((3 + 1) * padding)) / 3);
+		numColumns = getColumnCount();
+		columnWidth = (int) ((getScreenWidth() - ((numColumns + 1) * padding)) / numColumns);
 
 		// Setting number of grid columns
-		gridView.setNumColumns(3);
-		// The width set here is (screen width - 4 gaps) / 3, the four gaps being the left padding,
-		// two inner spacings and the right padding; a 1080 px screen with 24 px gaps gives (1080 -
-		// 96) / 3 = 328 px. The int cast drops any fraction, so up to two pixels may be left over
-		// at the right.
+		gridView.setNumColumns(numColumns);
+		// The width set here is (screen width - (columns + 1) gaps) / columns, the gaps being the
+		// left padding, the inner spacings between columns and the right padding. In portrait a
+		// 1080 px screen with 24 px gaps gives (1080 - 96) / 3 = 328 px; in landscape a 1920 px
+		// screen with 24 px gaps gives (1920 - 144) / 5 = 355 px. The int cast drops any fraction,
+		// so up to numColumns - 1 pixels may be left over at the right.
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps every cell at exactly columnWidth instead of letting the grid widen
 		// cells to fill leftover space.
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		// Padding and spacing must use the same value as the width formula, or three columns would
+		// Padding and spacing must use the same value as the width formula, or the columns would
 		// no longer fit across the screen.
 		gridView.setPadding((int) padding, (int) padding, (int) padding,
 				(int) padding);
@@ -128,6 +147,19 @@
 		// Setting horizontal and vertical Padding
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
+	}
+
+	/*
+	 * Method to get the number of grid columns for the current orientation
+	 */
+	private int getColumnCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		// Undefined and square orientations fall back to the portrait layout, so only a
+		// landscape screen gets the wider grid.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
 	}
 
 	/*
